The native core is told the screen size only once per GL surface creation. Later surface changes, such as a rotation handled without recreating the surface or a window resize, still report that first size. In split-screen the core is always given the full display, not the smaller window it actually draws into. A missing activity while the surface is being created also throws on the GL thread. The core should get a size that matches what is on screen after every surface change, so the game renders at the right proportions.

Today the renderer reads the display's real size once, in onSurfaceCreated, through App.getApp().getGameActivity().getWindowManager().getDefaultDisplay() and getRealSize, and stores it in m_nSurfaceWidth and m_nSurfaceHeight. onSurfaceChanged ignores the width and height GLSurfaceView hands it (the parameters are literally named ignoreWidth and ignoreHeight). It passes the stored pair to GameCoreLib.onSurfaceChanged. initNative later passes the same pair to GameCoreLib.init.

The comment explains why the real size was chosen: it covers the areas behind the system bars, which suits the full-screen layout. That reasoning still holds for the ordinary case. The weakness is when the value is read. GLSurfaceView calls onSurfaceChanged on every size change, but onSurfaceCreated only when the EGL surface is created. If the activity handles rotation itself, which games commonly do, the surface is resized and not recreated. The core is then told the size of the old orientation.

Take a 1080x2340 panel. The game starts in portrait, so onSurfaceCreated stores 1080x2340. The user rotates, and GLSurfaceView calls onSurfaceChanged with 2340x1080. The present code still sends 1080x2340, so everything is stretched across the wrong axis. After the change the size is read again inside onSurfaceChanged, and the core receives 2340x1080.

The second gap is multi-window mode. In split screen the window is much smaller than the display, but getRealSize still reports the whole panel. With the same panel and a half-height window, GLSurfaceView reports something like 1080x1150. The present code sends 1080x2340. The new code sends 1080x1150, because the panel size is simply not the drawing area in that mode. Activity.isInMultiWindowMode only exists from API 24. I guard it with Build.VERSION_CODES.N, in the same style isInteractive already uses for isInteractive and isScreenOn. getGameActivity probably returns an Activity subclass, since getWindowManager is already called on it, so isInMultiWindowMode is available there.

The third gap is robustness. onSurfaceCreated dereferences getGameActivity() without any check. If the activity is already gone when the GL thread creates the surface, the NullPointerException escapes the renderer callback. Unlike onDrawFrame, that callback has no catch around it. When the display cannot be queried, I fall back to the size GLSurfaceView passes. That size is always current, even if it is not the full-bleed size.

I considered keeping the read in onSurfaceCreated and simply using the passed width and height in onSurfaceChanged. That would drop the deliberate full-display behaviour in the normal case, which the existing comment clearly wants. Doing the display read in both callbacks would also work, but it is redundant. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, and the stored size is only consumed in onSurfaceChanged and in initNative. initNative cannot run before m_bSurfaceReady is set in onSurfaceChanged. So the whole computation moves into onSurfaceChanged, and onSurfaceCreated keeps only its log line, the GameCoreLib.onSurfaceCreated call, and a comment saying where the size now comes from.

The computation goes into a private helper that takes the surface's width and height and updates the two fields. It asks a second helper for the display's real size, which returns null when there is no activity or no display, or when the reported size is not positive. A third helper answers whether the activity is in multi-window mode. The surface's own size is used when the display size is unavailable, or when the window is in multi-window mode and the surface size is known. Otherwise the display size is used.

There is an orientation subtlety. During a rotation the display can report the previous rotation for a moment while the surface already has the new one. So when the surface size is known and not square, and the display's long side lies on the other axis, the display width and height are swapped to match the surface. A square surface gives no orientation to follow, so nothing is swapped then. In the portrait example, if the display still reported 1080x2340 during the switch to a 2340x1080 surface, the core would still receive 2340x1080.

Edge cases follow from the host launcher. It drives the renderer with onSurfaceCreated(null, null) and then onSurfaceChanged(null, 0, 0), and it expects the core to receive the display size as before. With a 0x0 surface the surface size counts as unknown. The multi-window check and the orientation swap are skipped, and the display's real size is used unchanged, exactly what the current code sends. If both the display and the surface are unusable, the helper keeps whatever size was stored last, 0x0 on first use, and logs a warning. It does not overwrite a good size with zeros.

Threading does not change. The size fields and m_bSurfaceReady are still written and read only on the GL thread, now in onSurfaceChanged rather than onSurfaceCreated, so they stay non-volatile. The order inside onSurfaceChanged stays log, then set the ready flag, then call GameCoreLib.onSurfaceChanged. The size update slots in right after the log line, so the core call sees the fresh values. initNative needs no change. It already reads the fields, and by the time it runs they hold the size from the latest surface change, not the one from creation.

Comments also need updating. The field comment says the size comes from onSurfaceCreated and not from the onSurfaceChanged values, which becomes false. It will describe the new source instead. The getRealSize comment with the 1080x2340 example moves to where the display size is now applied. The header gains a sentence saying the size is recomputed on every surface change. A log line is emitted only when the size actually differs from the stored one, so repeated identical surface changes stay quiet.

Nothing visible to callers changes in name or signature. GameView and the launcher keep calling the same public methods. onSurfaceChanged's parameter names change, but Java callers never see parameter names. The billing query, the more-games call and the init conditions in checkForNativeInit stay exactly as they are.

A test should pin down several cases. A 0x0 surface with a readable 1080x2340 display yields 1080x2340, matching today. A 2340x1080 surface while the display still reports 1080x2340 yields 2340x1080. A 1080x1150 surface in multi-window mode yields 1080x1150. A square surface never swaps the display dimensions. A missing activity with a 720x1280 surface yields 720x1280 instead of throwing. A second call with no usable size keeps the previously stored pair.

@@ -5,6 +5,9 @@
  * Until then, frames still process input and messages and call render. If either processor is
  * unset, every frame throws, logs the exception and skips rendering, because onDrawFrame uses both
  * processors without null checks.
+ * The size handed to the core is worked out again on every surface change: normally the display's
+ * real size, oriented like the surface, or the surface's own size in multi-window mode or when the
+ * display cannot be read.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -38,8 +41,9 @@
 	private boolean			  m_bNativeInited;
 	private volatile boolean  m_bPermissionReady;
 	/**
-	 * The size comes from the display's real size, taken in onSurfaceCreated, not from the values
-	 * GLSurfaceView passes to onSurfaceChanged.
+	 * The size normally comes from the display's real size, read in onSurfaceChanged each time the
+	 * surface changes and oriented to match the surface. In multi-window mode, or when the display
+	 * cannot be queried, the values GLSurfaceView passes to onSurfaceChanged are used instead.
 	 */
 	private int				  m_nSurfaceWidth;
 	private int				  m_nSurfaceHeight;
@@ -78,21 +82,89 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig ignoreConfig) {
 		Log.d("GameViewRender","onSurfaceCreated");
         GameCoreLib.onSurfaceCreated();
-        // getRealSize includes the areas behind the system bars, which matches the full-screen
-        // layout flags set by GameView. For example, on a 1080x2340 panel the core receives
-        // 1080x2340 even if the surface reports a smaller size.
-        Display display = App.getApp().getGameActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        m_nSurfaceWidth = size.x;
-        m_nSurfaceHeight = size.y;
+        // The size handed to the core is worked out in onSurfaceChanged, which GLSurfaceView
+        // always calls after this one, so a recreated surface also picks up the current display.
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 ignoreGl, int ignoreWidth, int ignoreHeight) {
+	public void onSurfaceChanged(GL10 ignoreGl, int nViewWidth, int nViewHeight) {
 		Log.d("GameViewRender","onSurfaceChanged");
+        updateSurfaceSize(nViewWidth, nViewHeight);
         m_bSurfaceReady   = true;
         GameCoreLib.onSurfaceChanged(m_nSurfaceWidth, m_nSurfaceHeight);
+	}
+	
+	/**
+	 * Works out the size handed to the core for a surface of the given size and stores it. A
+	 * surface size of zero counts as unknown. If no usable size can be found, the previously
+	 * stored size is kept.
+	 */
+	private void updateSurfaceSize(int nViewWidth, int nViewHeight)
+	{
+		boolean bViewKnown = nViewWidth > 0 && nViewHeight > 0;
+		int nWidth  = nViewWidth;
+		int nHeight = nViewHeight;
+		Point size  = queryRealDisplaySize();
+		if(size != null && !(bViewKnown && isInMultiWindow()))
+		{
+			// getRealSize includes the areas behind the system bars, which matches the full-screen
+			// layout flags set by GameView. For example, on a 1080x2340 panel the core receives
+			// 1080x2340 even if the surface reports a smaller size.
+			nWidth  = size.x;
+			nHeight = size.y;
+			// The display may still report the previous rotation while the surface already has
+			// the new one, so the long side follows the surface unless the surface is square.
+			if(bViewKnown && nViewWidth != nViewHeight && (nViewWidth > nViewHeight) != (nWidth > nHeight))
+			{
+				nWidth  = size.y;
+				nHeight = size.x;
+			}
+		}
+		if(nWidth <= 0 || nHeight <= 0)
+		{
+			Log.w("GameViewRender","no usable surface size, keeping "+m_nSurfaceWidth+"x"+m_nSurfaceHeight);
+			return;
+		}
+		if(nWidth != m_nSurfaceWidth || nHeight != m_nSurfaceHeight)
+		{
+			Log.d("GameViewRender","surface size "+nWidth+"x"+nHeight);
+		}
+		m_nSurfaceWidth  = nWidth;
+		m_nSurfaceHeight = nHeight;
+	}
+	
+	/**
+	 * Returns the display's real size, or null when there is no activity or display to ask or the
+	 * reported size is not positive.
+	 */
+	private Point queryRealDisplaySize()
+	{
+		if(App.getApp().getGameActivity() == null)
+		{
+			return null;
+		}
+		Display display = App.getApp().getGameActivity().getWindowManager().getDefaultDisplay();
+		if(display == null)
+		{
+			return null;
+		}
+		Point size = new Point();
+		display.getRealSize(size);
+		if(size.x <= 0 || size.y <= 0)
+		{
+			return null;
+		}
+		return size;
+	}
+	
+	private boolean isInMultiWindow()
+	{
+		// Multi-window mode exists from API 24 (N); before that the window always fills the display.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 
+		{
+			return App.getApp().getGameActivity() != null && App.getApp().getGameActivity().isInMultiWindowMode();
+		}
+		return false;
 	}
 	
 	public boolean isInteractive()
@@ -147,6 +219,7 @@
 	
 	private void initNative()
 	{
+		// The size is the one worked out in the latest onSurfaceChanged, which has always run by now.
 		// Native side expects the Java package path of the game classes
 		GameCoreLib.init("com.quanevo.bfg.placeholder".replace('.', '/'), m_nSurfaceWidth, m_nSurfaceHeight);
 		m_bNativeInited =true;
